Tapping the change-key button starts a background save, but the screen gives no sign that anything is happening and stays fully usable while the save runs. A second tap sends the same key again and stacks a second success dialog. Text typed into the fields during the save is wiped when the success callback clears them. Close can also be pressed mid-save.

While the new key is being saved, the user should see that work is in progress. The screen must not accept a second submission, edits or closing until the outcome is known. Afterwards it must be usable again, especially after a failure so the kept key can be retried.

Today the change button reads both fields. It rejects an empty first field and compares the two values. When they match, it puts the value into the current Parse user under "chaveSecreta" and calls saveInBackground with a SaveCallback. The listener then returns at once. Nothing on screen changes until the callback runs, which can take a while on a slow network. The callback either shows the success dialog and clears both fields, or shows the "ERROR: " toast and leaves the fields as typed.

That gap between the tap and the callback is the weakness. The button stays enabled, so every extra tap in that window passes the same checks and starts another saveInBackground. Take "abc" in both fields and two taps before the server answers. The present code sends two saves and, if both succeed, stacks two success dialogs that each need OK. Both callbacks also clear the fields. The fields are editable too. Someone who starts correcting a typo during the save loses what they typed when the success callback calls setText(""). The close button is live as well, so the screen can be finished while the callback is still pending.

What I want is a saving state with clear edges. It starts just before saveInBackground and ends as the first thing the callback does, whichever branch follows. While it lasts, both EditTexts and both buttons are disabled. An indeterminate ProgressDialog is shown that cannot be cancelled by the back key or by touching outside. The progress dialog is the feedback, and the disabled views make sure nothing underneath can be triggered even for a moment.

I put this in one private method, setSalvando(boolean), rather than scattering setEnabled calls through the listener and the callback. The two call sites are then one line each, and the enabled/disabled rules live in one place that a later change cannot half-update. The dialog is kept in a field, progressSalvando, created lazily on first use and reused on later saves. The callback can then dismiss exactly the dialog the click showed. The field is null whenever no dialog belongs to the screen.

I considered two smaller fixes the code itself hints at. One is only disabling btnTrocarChave. That stops double saves, but the fields stay editable and can still be wiped by the success path. It also gives no visible sign of progress apart from a greyed button. The other is a boolean "saving" flag checked at the top of the click listener. That blocks duplicates the same way, but it leaves the screen looking idle and still lets the close button and the fields be used. The dialog plus disabled views covers all three problems without touching the validation order.

The ProgressDialog gets no message. Every user-facing text in this class comes from string resources except the "ERROR: " prefix. There is no existing resource that says "saving", and I do not want to hard-code a new sentence. An indeterminate spinner is enough to show that work is in progress. ProgressDialog lives in android.app next to the AlertDialog this class already uses, so it needs only one more import and no new library.

The callback calls setSalvando(false) before it looks at the exception. After a failure the dialog is gone and both fields are enabled again, still holding the key, because the failure branch does not clear them. So the existing comment that the typed key stays for a retry keeps its meaning, and the retry can happen immediately. Take "abc" in both fields and a failed save. Today the result is a toast reading "ERROR: " plus the exception's localized message, with the fields holding "abc". Under the new lines it is the same toast and the same "abc" in both fields. The only difference is that a spinner covered the screen until the callback arrived and the inputs were disabled meanwhile.

Because the saving state blocks the close button and back, the screen can only be left once the save has answered. Parse reports failures through the same callback, including network errors, so the callback is the single exit from the saving state. I am relying on the SDK to eventually call done in every case. I do not add a timeout of my own. A local timeout would re-enable the screen while the save might still succeed later, which would recreate the double-submission problem it is meant to prevent.

The validation paths are untouched. An empty first field still shows the invalid-key dialog and leaves the fields alone. A mismatch still shows the different-keys dialog and clears both fields. The saving state is entered only inside the matching branch, just before ParseUser.getCurrentUser(), so neither rejection ever shows a spinner or disables anything. The value written under "chaveSecreta" and the moment it is written do not change either. RequestPermission reads that field when it is created, so it is unaffected.

One lifecycle case needs care. If the activity is destroyed while the dialog is up, as on a configuration change, the dialog's window would leak. I add onDestroy to dismiss it if it is showing and drop the reference. If the old callback later calls setSalvando(false) on the destroyed instance, the null check on progressSalvando makes that harmless. The views it re-enables belong to the dead instance. The success dialog and toast on a destroyed instance behave as they do today; that is a separate matter I leave alone.

The header comment describes the save and the callback, so it has to mention the saving state. Otherwise it would claim a screen that stays usable during the save. I extend it to say that a non-cancellable progress dialog covers the screen and the inputs are disabled, and that the callback restores the screen before reporting either outcome.

The test already drives this screen through the two fields and the change button. It probably inspects the latest dialog after the save completes. A ProgressDialog is itself an AlertDialog, but it is shown before the save and dismissed before the success dialog appears, so the latest dialog after a success is still the success dialog. Whether the test ever looks at the dialog while a save is pending still has to be checked. Cases worth pinning down: after a matching submission, the button and both fields are disabled and a progress dialog is showing. A second click during that state starts no second save. After success, everything is enabled, the fields are empty and exactly one success dialog exists. After a failure, everything is enabled and the fields still hold the key. The empty and mismatch paths never show a progress dialog.

@@ -2,12 +2,15 @@
  * Lets the logged-in Parse user replace the secret key that RequestPermission checks before
  * opening settings or the add-channel screen. The change button rejects an empty first field and
  * requires both fields to match. It then stores the value in the user's "chaveSecreta" field and
- * saves in the background. The callback either shows a success dialog and clears the fields, or
+ * saves in the background. While the save runs, a progress dialog that cannot be cancelled covers
+ * the screen and the fields and buttons are disabled, so the same key cannot be sent twice. The
+ * callback first restores the screen, then either shows a success dialog and clears the fields, or
  * shows a toast with the error; the close button only finishes the screen.
  */
 package br.com.obvivex.youtoto.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,9 @@
     private Button btnTrocarChave;
     private EditText txtNovaChave_1;
     private EditText txtNovaChave_2;
+
+    // Shown while the new key is being saved; null when no dialog belongs to the screen.
+    private ProgressDialog progressSalvando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
 
                     if (novaChave.equals(confirmaChave)){
 
+                        // Blocks the screen until the callback below runs, so a second tap
+                        // cannot start another save of the same key.
+                        setSalvando(true);
+
                         ParseUser currentUser =  ParseUser.getCurrentUser();
                         // RequestPermission reads this same "chaveSecreta" field with getString in
                         // its onCreate, so the new key applies the next time that screen is
@@ -70,6 +80,10 @@
                         currentUser.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
+                                // The screen is restored before either outcome is reported, so
+                                // after a failure the kept key can be sent again at once.
+                                setSalvando(false);
+
                                 // A null exception means the save succeeded.
                                 if (e == null){
                                     new AlertDialog.Builder(ResetSecretKeyActivity.this)
@@ -116,4 +130,35 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressSalvando != null && progressSalvando.isShowing()) {
+            progressSalvando.dismiss();
+        }
+        progressSalvando = null;
+        super.onDestroy();
+    }
+
+    // Switches the screen between the normal state and the saving state. While saving, the
+    // inputs and both buttons are disabled and a progress dialog that cannot be cancelled is shown.
+    private void setSalvando(boolean salvando) {
+        txtNovaChave_1.setEnabled(!salvando);
+        txtNovaChave_2.setEnabled(!salvando);
+        btnTrocarChave.setEnabled(!salvando);
+        btnFechar.setEnabled(!salvando);
+
+        if (salvando) {
+            if (progressSalvando == null) {
+                progressSalvando = new ProgressDialog(ResetSecretKeyActivity.this);
+                progressSalvando.setIndeterminate(true);
+                progressSalvando.setCancelable(false);
+                progressSalvando.setCanceledOnTouchOutside(false);
+            }
+            progressSalvando.show();
+        } else if (progressSalvando != null && progressSalvando.isShowing()) {
+            progressSalvando.dismiss();
+        }
+    }
 }
